The lifecycle tests check the starting balance for only one player who joins, leaves and rejoins. Nothing checks the default of zero, a second newcomer, an account created under one starting balance when the setting later changes, or whether a player who never had a transaction keeps the starting amount across a server restart without being paid it again.

These are the cases where a lost or doubly granted balance would show up on a real server. The suite should cover them. It should also confirm that the config test leaves the default starting balance in place, since later tests depend on it.

The starting balance is covered by one test today. `firstJoinGetsStartingBalanceAndLaterJoinKeepsIt` sets `EcoConfig.STARTING_BALANCE` to 10.0 and joins Alice. It checks the chat line "[Alice] Your balance: 10 ®", sets her to 3 with `balset`, makes her leave and rejoin, and checks "3 ®". That proves an existing account is not reset on rejoin. It says nothing about other players, about the default value, or about accounts that come back from disk after a restart.

The first gap is the second newcomer. Suppose the grant were keyed wrongly, for example applied only when the account store is empty, or copied from the last balance that was touched. The current test would still pass, because only one player ever joins. I close this cheaply by extending the existing test. After Alice's rejoin, Bob joins and must see "[Bob] Your balance: 10 ®". With Alice at 3, any leak from her account would show as 3 rather than 10.

The second gap is the default. The config test shows the defaults file contains `startingBalance = 0.0`. No test checks a newcomer's balance directly without calling `set` first, so a broken default would only show indirectly. A short test that joins Alice with no configuration and expects "[Alice] Your balance: 0 ®" pins it. The output format drops the fraction for whole numbers, as the existing "10 ®" and "3 ®" lines show, so "0 ®" is the expected text.

That default test depends on the config file being restored correctly, and `modLoadWritesDefaultsReadsEditsAndMigrates` changes exactly that value. Its `try` block rewrites the file with `startingBalance = 25.0`, registers the config again and asserts 25.0. The `finally` block writes the original text back, registers again and rebuilds the caches, but nothing checks that the restore worked. I add one assertion after the `finally` that `EcoConfig.STARTING_BALANCE.get()` is 0.0 again. If the restore ever fails, the failure then points at the config test and not at an unrelated starting-balance test that runs later in the same JVM. The assertion sits after the `finally` block rather than inside it, so it does not hide an exception from the `try`.

The third gap is a setting that changes between joins. An operator may raise the starting balance on a live server. Existing accounts must keep what they were given, and only new accounts get the new amount. The test sets 10.0, joins Alice, and makes her leave. It then sets 20.0 and joins Alice again, and she must still read "10 ®". Bob then joins and must read "20 ®". Under correct behaviour the two lines are 10 and 20. A join path that re-granted on every connect would give Alice 20, or 30 if it added to her balance. Both would fail.

The fourth gap is persistence of an account that never had a transaction. `serverSavesEncryptedOnIntervalAndStopAndLoadsAfterRestart` only restarts after gifts and a kill, so every account it reloads has history. A player who only joined has nothing but the starting balance. That is the case where a save routine that skips "empty" accounts would lose data, and where a load routine that fails to recognise the account would grant the money again.

The new test sets 10.0, joins Alice, makes her leave and calls `restart()`. It then reads her balance through `ServerLifecycleHandler.manager()`. It joins her again and reads the balance once more. Both reads must be 10.0. A reload that lost the account would give an empty result from `findByName` or a zero balance. A double grant would give 20.0.

I make Alice leave before the restart, mirroring the leave-then-join pattern in the existing test. That way the rejoin is a real new connection and does not collide with a session that may still be open.

To read balances by name after a restart, I add a small private helper next to the last test. It takes the manager from `ServerLifecycleHandler.manager()`, resolves the name with `findByName(...).orElseThrow()`, and returns `getBalance`. These are the same calls and the same order the save test already uses, so nothing new from outside the file is needed. `orElseThrow` also makes a lost account fail loudly rather than read as zero. I keep the existing save test exactly as it is and do not rewrite it to use the helper. Its checks stay untouched, and the helper only serves the new test.

I considered putting all the new cases into the one existing test. But that test already mixes the first-join and rejoin checks, and separate methods let a failure name the exact rule that broke. Only Bob's line goes into the existing method, because it belongs to the same scenario of one newcomer followed by another. No production code changes, and no existing assertion is removed or relaxed. The only effects on existing tests are Bob's lines in the first-join test and the one extra check that the config test restored the default.

@@ -64,6 +64,8 @@
             new ModContainer(RTNEcoLib.MODID).registerConfig(ModConfig.Type.COMMON, EcoConfig.SPEC);
             EcoConfig.rebuildCaches();
         }
+        // Later tests rely on the default starting balance being back after the restore.
+        assertEquals(0.0, EcoConfig.STARTING_BALANCE.get());
     }
 
     @Test
@@ -108,6 +110,32 @@
         join("Alice");
         run("Alice", "balance");
         assertEquals("[Alice] Your balance: 3 ®", last());
+        // Another newcomer still gets the starting balance; Alice's own balance does not carry over.
+        join("Bob");
+        run("Bob", "balance");
+        assertEquals("[Bob] Your balance: 10 ®", last());
+    }
+
+    @Test
+    void startingBalanceDefaultsToZero() {
+        join("Alice");
+        run("Alice", "balance");
+        assertEquals("[Alice] Your balance: 0 ®", last());
+    }
+
+    @Test
+    void changedStartingBalanceOnlyAffectsNewAccounts() {
+        set(EcoConfig.STARTING_BALANCE, 10.0);
+        join("Alice");
+        console.leave("Alice");
+        set(EcoConfig.STARTING_BALANCE, 20.0);
+        // Alice already has an account, so the new amount is not applied when she returns.
+        join("Alice");
+        run("Alice", "balance");
+        assertEquals("[Alice] Your balance: 10 ®", last());
+        join("Bob");
+        run("Bob", "balance");
+        assertEquals("[Bob] Your balance: 20 ®", last());
     }
 
     @Test
@@ -135,4 +163,22 @@
         // A different key file fails with an IOException instead of returning garbage.
         assertThrows(IOException.class, () -> new CryptoStorage(world.resolve("two.key")).readEncrypted(file));
     }
+
+    @Test
+    void startingBalanceIsSavedAndNotGrantedAgainAfterRestart() {
+        set(EcoConfig.STARTING_BALANCE, 10.0);
+        // Alice only joins, so her account holds nothing but the starting balance.
+        join("Alice");
+        console.leave("Alice");
+        restart();
+        assertEquals(10.0, balanceOf("Alice"));
+        // The account loaded from disk counts as existing, so joining again adds nothing.
+        join("Alice");
+        assertEquals(10.0, balanceOf("Alice"));
+    }
+
+    private static double balanceOf(String name) {
+        EconomyManager eco = ServerLifecycleHandler.manager();
+        return eco.getBalance(eco.findByName(name).orElseThrow());
+    }
 }
